In the group chat contact picker, section headers sit inside contact rows and have no tap behaviour of their own, so tapping one acts on the contact below it. Tapping a header should instead scroll its section to the top and leave that contact alone.

Each row inflated here holds a section header, found as R.id.header_layout, next to the contact's avatar and name. The adapter only stores that view in holder.sectionLayout and gives it no click handling. A touch on the header therefore most likely falls through to the row and counts as a tap on the contact. In a picker, that means someone aiming at the section letter selects a person by accident.

I attach a click listener to the header when the row is first built. A clickable child takes its own touches, so the header stops passing them to the row, and the same tap can do something useful. Routing the jump through contactProvider would mean turning a header into a section number, and nothing here says how those numbers are formed. The list already knows which row a view belongs to, so I ask it. The listener is set once per row view, and rows get reused, so capturing the position passed to getView would go stale. Take a row built at position 3 and later reused at position 40: a captured value would scroll to 3, while getPositionForView at click time gives 40. Today a tap on that header makes no jump from here at all.

getPositionForView can return INVALID_POSITION if the row is leaving the list, and then the tap does nothing. Its result and the argument of setSelection count positions the same way, including any header views on the list, so no offset is needed. Near the end of the list the row goes only as high as the remaining content allows. A parent that is not an AdapterView gets no listener.

On newer platforms a clickable view can become focusable automatically, and a focusable child can interfere with item clicks, so I switch focusability off explicitly. A test should reuse a row at a new position, tap its header, and check both that the list moves there and that no item click fires. It should also check that tapping the name still reaches the item click. Long presses on the header stop reaching the row too, which seems right.

@@ -2,7 +2,8 @@
  * Lists contacts for SelectContactsForGroupChat in contact_list_item rows that carry section
  * headers, and serves the list's section index. getView builds or reuses an
  * IndexedContactViewHolder and leaves all binding to bindContactView. Section jumps are answered
- * by the activity's contactProvider.
+ * by the activity's contactProvider. A tap on a section header is handled here and scrolls its row
+ * to the top of the list.
  */
 package com.selvono.android.social.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -39,6 +41,21 @@
             // section header on each row.
             holder = new IndexedContactViewHolder(this.chatActivity, (byte) 0);
             holder.sectionLayout = convertView.findViewById(R.id.header_layout);
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View header) {
+                        // Look the row up on each tap, because a reused row changes position.
+                        int row = list.getPositionForView(header);
+                        if (row != AdapterView.INVALID_POSITION) {
+                            list.setSelection(row);
+                        }
+                    }
+                });
+                // A focusable child could keep the list from reporting clicks on the row.
+                holder.sectionLayout.setFocusable(false);
+            }
             holder.sectionText = (TextView) convertView.findViewById(R.id.header_text);
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar);
             holder.nameText = (TextView) convertView.findViewById(R.id.txt_nickname);
